When a reload of the review list fails, the screen loses track of what it is showing. After a failed tab switch, the new tab stays highlighted over the previous tab's reviews, and scrolling on appends reviews of the new category to them. After a failed pull-down refresh, scrolling on fetches page 2 again, so reviews appear twice. A failed reload should leave the screen as it was: the selected tab matches the reviews in the list, and scrolling continues from the last page loaded. Reviews must never be mixed, repeated or skipped.

The trouble comes from what page and type mean today. Both describe what the screen wants next, and both change before the server has answered. A refresh sets page to 1 and then calls getData; a tab switch has already set type and does the same through resetType. The list changes only when a reply has been parsed. Between those moments, and for good if the request fails, nothing records which page and filter the rows on screen came from.

Take a list that holds pages 1 to 3 of filter "0", so page is 3. The user taps the tab for "1" and the request fails. The failure handler stops the refresh indicator, leaves page at 1 and shows the message, but type stays "1". On the next scroll to the end, onLoading raises page to 2 and getData posts type "1". The reply is not for page 1, so the list is not cleared, and page 2 of one category lands under three pages of another.

A failed refresh goes wrong without any filter change. From the same three pages, a refresh sets page to 1 and fails, and the next load-more asks for page 2. Those rows are already in the list, so they appear a second time. The parse failure path behaves alike for page 1: the catch block only steps page back when reqPage is above 1, so an unreadable first page also leaves page at 1 over an older, longer list.

There is a timing variant too. While a page 1 request is in flight, a load-more asks for page 2 under the same sequence number. If page 2 answers first it is appended, then the page 1 reply clears it away, yet page is still 2 and the next load-more asks for page 3. The second page is silently skipped. So putting page back on failure is not enough; the state has to follow the replies rather than the requests.

I therefore replace page with two fields that describe the list itself: loadedPage, the last page added, and loadedType, the filter those rows were fetched with. They are written in one place, right where a parsed reply clears or extends the list. A failure has nothing to undo, because nothing was advanced, and the decrements in the catch block and the failure handler go away. type keeps one job, naming the selected tab.

With that, a load-more asks for loadedPage + 1 of loadedType, which by definition continues what is on screen. In the first example, the failed switch leaves loadedPage at 3 and loadedType at "0", type returns to "0", the highlight moves back, and the next load-more asks for page 4 of "0". In the refresh example it also asks for page 4, not page 2.

I considered clearing the list as soon as a tab is tapped, which would also prevent mixing. It throws away readable reviews whenever the connection drops, and the present code clearly prefers to keep old entries: it parses before clearing so that a bad first page leaves them visible. Moving the selection back fits that choice, and the user can simply tap the tab again. The price is that a failed switch now visibly flips the highlight back, which I think is the honest thing to show.

A load-more sent while a tab or refresh request is pending needs care, because it shares the current sequence number. If it answers first, its rows belong to the list still on screen and can be added; the page 1 reply then replaces everything and sets loadedPage to 1. If it answers after, it may no longer fit. So before parsing I check that the requested page is loadedPage + 1 and that its filter equals loadedType, and otherwise drop the rows. The check sits after the indicator is stopped, so the load-more animation still ends.

The other edge is a screen on which nothing has loaded. Today a failed first request leaves page at 1, so a load-more would ask for page 2 and miss the first one. With loadedPage at 0 it asks for page 1 of the selected tab instead. That makes a page 1 request which the load-more indicator is waiting on, so the page number can no longer tell which indicator to stop. getData takes a loadMore argument for this, and a page 1 reply still completes a refresh as before.

When nothing has loaded there is also no earlier tab to return to, so the selection stays where the user put it and a refresh retries that filter. To move the highlight without sending a request, the styling loop has to be separate from the reload. I keep resetType as the entry point that the tab clicks use and let it call the styling and then getData for page 1.

The sequence counter stays: only a page 1 request raises it, and replies from before that request are still ignored. The parameter names sent to the server are unchanged, and so is the toast on failure. An unparsable reply still shows no message, though after a tab switch the highlight now moves back. Whoever opens the screen is unaffected; the shop detail screen passes an "id" extra and goes on doing so. How the pull list behaves when a load-more is superseded by a refresh is its own matter, and I leave that alone.

Tests should drive the replies by hand. One loads three pages of "0", fails a switch to "1", and expects the "0" tab highlighted and the next request to be page 4 with type "0". Another fails a refresh from page 3 and expects page 4 next. A third answers a tab switch before an outstanding load-more and expects only the new category's first page in the list, with page 2 requested afterwards. A last one fails the very first request and expects a load-more to ask for page 1. Each failure case is worth repeating with malformed JSON.

@@ -3,9 +3,9 @@
  * tabs. Start-up reads the item id, attaches the adapter to the list, then asks the server for
  * per-category counts; only when that succeeds are the tabs built and the first page fetched
  * through resetType. Every tab click, pull-down refresh and scroll-to-end goes through getData,
- * which posts the current type and page and hands the reply to dealData to turn into beans. The
- * shared fields page, type, totalPage and requestSeq carry paging and filter state between these
- * calls, and requestSeq makes any reply older than the latest page 1 request be ignored.
+ * which posts the type and page it is given and hands the reply to dealData to turn into beans.
+ * loadedPage and loadedType describe what the list holds, type is the selected tab, and
+ * requestSeq makes any reply older than the latest page 1 request be ignored.
  */
 package com.zennetro.chembeango.activity.shop;
 
@@ -56,7 +56,7 @@
      */
     private int id;
     /**
-     * Filter code sent as "type"; the values "0" to "4" match the tab tags and typeMap keys set in
+     * Filter code of the selected tab; the values "0" to "4" match the tags and typeMap keys set in
      * getCommonCount.
      */
     private String type = "0";
@@ -66,10 +66,13 @@
      */
     private int totalPage;
     /**
-     * Page to request; onLoading increments it, and a failed or unparsable load-more steps it
-     * back.
-     */
-    private int page = 1;
+     * Number of the last page added to the list, 0 until a first page has loaded.
+     */
+    private int loadedPage;
+    /**
+     * Filter code the reviews in the list were fetched with, null until a first page has loaded.
+     */
+    private String loadedType;
     /**
      * Generation counter, raised only when a page 1 request is sent; a reply whose captured value
      * no longer matches is dropped.
@@ -114,36 +117,36 @@
         listView.setPullListener(new PtrPullListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1. getData keeps the page it requested, so a page 1
-                // response both clears the list and completes the refresh rather than the
-                // load-more.
-                page = 1;
-                getData();
+                // The old list and its paging state stay until the page 1 reply replaces them.
+                getData(1, type, false);
             }
 
             @Override
             public void onLoading() {
-                // Load-more asks for the page after the last one; the reply handlers undo this
-                // increment on failure, so the next pull retries the same page.
-                page++;
-                getData();
+                // Load-more continues the reviews in the list, even while another tab is loading;
+                // with nothing loaded yet it asks for the first page of the selected tab.
+                if (loadedPage == 0) {
+                    getData(1, type, true);
+                } else {
+                    getData(loadedPage + 1, loadedType, true);
+                }
             }
         });
     }
 
-    private void getData(){
-        // The page is captured so the handlers act on the page this request asked for, even if
-        // page changes while it is in flight.
-        final int reqPage = page;
+    /**
+     * Requests one page of one filter; loadMore is true when the load-more indicator waits for it.
+     */
+    private void getData(final int reqPage, final String reqType, final boolean loadMore){
         // Example: with requestSeq at 2, a refresh sends seq 3; a load-more still in flight with
-        // seq 2 is then ignored when it returns, while a later load-more reuses 3 and is accepted.
+        // seq 2 is then ignored when it returns, while a later load-more reuses 3 and passes.
         final int seq = reqPage == 1 ? ++requestSeq : requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.UserId + "");
         map.put("language", getLanguage() + "");
         map.put("deviceType", "4");
         map.put("version", DataUtils.getInstance().getVersionCode());
-        map.put("type", type);
+        map.put("type", reqType);
         map.put("id", id + "");
         map.put("page", reqPage + "");
         map.put("pageSize", "10");
@@ -156,16 +159,18 @@
                 try {
                     // The indicator is stopped before parsing, so a reply that fails to parse
                     // still ends the refresh or load-more animation.
-                    if (reqPage == 1) {
-                        listView.refreshComplete();
-                    } else {
-                        listView.compeleteLoading(true);
-                    }
+                    if (reqPage == 1) listView.refreshComplete();
+                    if (loadMore) listView.compeleteLoading(true);
+                    // A page 1 reply may have replaced the list since this load-more was sent, so
+                    // its reviews are added only if they still follow the ones in the list.
+                    if (reqPage > 1 && (reqPage != loadedPage + 1 || !reqType.equals(loadedType))) return;
                     // dealData also sets totalPage, which the check below depends on; it runs
                     // before list.clear, so a page 1 reply that fails to parse leaves the old
                     // entries visible.
                     List<ShopCommontListBean> temps= dealData(result);
                     if (reqPage == 1) list.clear();
+                    loadedPage = reqPage;
+                    loadedType = reqType;
                     // Example: totalPage 3 with reqPage 3 ends paging with the footer shown;
                     // totalPage 1 on page 1 ends paging with the footer hidden, since there was
                     // only one page.
@@ -192,22 +197,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undo the onLoading increment so the page that failed to parse is requested
-                    // again next time.
-                    if (reqPage > 1) page--;
+                    if (reqPage == 1) restoreType();
                 }
             }
 
             @Override
             public void requestFailed(String mess, int requestCode) {
                 if (seq != requestSeq) return;
-                // A failed refresh leaves page at 1 and the old list in place; a failed load-more
-                // steps page back.
+                // The list and its paging state are untouched, so the next load-more still asks
+                // for the page after the last one loaded.
+                if (loadMore) listView.compeleteLoading(false);
                 if (reqPage == 1) {
                     listView.refreshComplete();
-                } else {
-                    listView.compeleteLoading(false);
-                    page--;
+                    restoreType();
                 }
 
                 showToast(mess);
@@ -451,10 +453,28 @@
     }
 
     /**
-     * Highlights the tab whose key matches type, greys the rest, and restarts paging for that
-     * filter.
+     * Highlights the tab whose key matches type and requests the first page for that filter.
      */
     private void resetType(){
+        highlightType();
+        // Page 1 raises requestSeq in getData, so replies already in flight are dropped.
+        getData(1, type, false);
+    }
+
+    /**
+     * After a failed page 1 request, selects the tab whose reviews are still in the list again;
+     * with nothing loaded the selection stays, so a refresh retries it.
+     */
+    private void restoreType(){
+        if (loadedPage == 0) return;
+        type = loadedType;
+        highlightType();
+    }
+
+    /**
+     * Highlights the tab whose key matches type and greys the rest.
+     */
+    private void highlightType(){
         int paddingLeft = ScreenUtils.dp2px(THIS,15);
         int paddingTop = ScreenUtils.dp2px(THIS,6);
         int paddingRight = ScreenUtils.dp2px(THIS,15);
@@ -475,10 +495,5 @@
             // replace the view's padding with the drawable's.
             typeTv.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
         }
-
-        // Starting at page 1 raises requestSeq in getData, so replies still in flight for the
-        // previous filter are dropped.
-        page = 1;
-        getData();
     }
 }
